The screen helpers that the ui tests share are slower than they need to be on their most-used path. Each lookup of a text or an image gathers every view on the screen into a fresh list first, copies every label into a new string, and keeps going after the match. `waitFor` repeats such a lookup every few milliseconds while loading runs, so this cost adds up across the suite. Lookups should stop at the first match and create nothing per view. The screen order they follow, and what `find`, `image`, `texts` and `route` return, must stay exactly as they are.

The helpers here walk the view tree of a `MainActivity` to find what a person would see: `find` looks for a text view by its label, `image` looks for an image view by the drawable id kept in its tag, and `texts` lists every label. All three go through `views`, which calls `collect` on the decor view and builds an `ArrayList` holding every view on the screen in pre-order. Only then does each helper loop over that list.

That is fine for a single call, but it is not how these helpers are mostly used. `start` passes `waitFor` a condition, `() -> find(activity, first) != null`, and `waitFor` runs it in a loop. Each turn idles the main looper, checks the condition and sleeps 5 ms, for up to 10 000 ms. Any test that waits for something on screen probably does the same. So `find` is the hot path. Each run of it walks the whole tree, fills a list as big as the screen, and for every `TextView` it reaches calls `getText().toString()`. That last call creates a new `String` whenever the text is a spannable or some other non-String `CharSequence`. Only after the list is built does `find` compare anything.

Two things in the current lines are wasted. First, the full list is built before the search starts, so even a match near the top of the tree pays for a walk of every view. Second, the comparison makes a copy of each label when it could compare the characters where they are. `image` has a small version of the second problem. `Integer.valueOf(drawable)` runs once per image view in the loop. Drawable ids are far outside the small cached range of `Integer`, so each of those calls boxes a new object.

Here is an example. Suppose a library screen has 300 views, and the title being waited for sits in the 40th view in pre-order. Today each check builds a 300-entry list, makes a string for every text view among the first 40 views, and then returns the 40th. After the change the check visits 40 views, creates no list and no strings, and returns the same 40th view. While loading is still running and the title is missing, both versions visit all 300 views and return null. The new one still allocates nothing along the way, and that is where `waitFor` spends most of its turns.

The fix is a search that stops early. I add a private helper that walks the tree in the same pre-order as `collect`: it tests the view itself, then its children from index 0 up. It takes a `Predicate<View>` and returns the first view that passes, or null. The entry point takes the `MainActivity` and starts from `activity.getWindow().getDecorView()`, exactly as `views` does. Because the order matches `collect` and the walk returns at the first hit, the result is the same view that `find` and `image` return today. This does not depend on how many matches there are. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so the only new import is that one.

`find` then passes a predicate that checks `instanceof TextView` and compares the label with `text.contentEquals(found.getText())`. `String.contentEquals(CharSequence)` compares characters directly, with no copy, and gives the same true or false that `getText().toString().equals(text)` gave. One edge case matters. With a null `text`, the old code called `equals(null)` on the label, got false for every view, and returned null. `contentEquals` would throw on a null receiver, so the predicate checks `text != null` first, and a null argument still finds nothing. `getText()` on a `TextView` returns an empty text rather than null, so the old code had no null-label case either. The cast of the result to `TextView` is safe because only text views pass the predicate.

`image` boxes the drawable id once into a local `Integer` before the search. The predicate compares that one object with `found.getTag()` using `equals`, as before. A view with no tag still compares unequal, because `equals(null)` is false.

For `texts`, an early stop makes no sense because it wants every label. The wasted work there is the list of views that is built only to be filtered. I give it its own recursive walk that appends `getText().toString()` for each `TextView` straight into the result list. The order is the same pre-order as before, so the returned list is equal element by element to today's. Here the string copy is the actual output, so it stays. I keep the two `instanceof` checks independent, the same way `collect` adds a view and then separately descends if it is a `ViewGroup`, so no view type is treated differently from before.

`views` and `collect` stay exactly as they are. `views` is public, and tests may well use it to get the whole screen. In that case building the list is the point of the call, so nothing can be saved there.

`route` is a smaller case of the same thing. It calls `activity.composeHost.getNavController().getBackStack()` twice, once for `get` and once for `size`. That getter probably builds or copies its list each time, and reading it twice could in principle see two different states. I read the back stack once into a local `var` and take the last entry's `route` from it. The result does not change when nothing happens between the two reads, and that is always the case here, since the two reads follow each other on the test thread.

I considered an alternative inside `waitFor`: skip the sleep, or check the condition before idling the looper. Skipping the sleep would only make the loop spin faster on the same wasted walks. Checking first would change what a caller sees, because today the looper always idles before the first check, and some callers may rely on that. The lookups are where the time goes, so that is where I make the change. `waitFor` itself stays as it is.

I also looked at whether to hand `find` and `image` a shared traversal that takes a callback for every view. That would still visit every view unless the callback could stop the walk, and then it would need the same early return anyway. A search that returns the first match is simpler, and it does exactly what both callers need.

Nothing a caller sees should change, so tests should pin down exactly that. `find` should return the first matching text view in screen order when the same label appears twice, null for a missing label, and null for a null argument. `image` should return the first view tagged with the id and null for an untagged screen. `texts` should give the same list, in the same order, as mapping the labels over `views`. `route` should still name the screen on top of the back stack after a navigation. A timing check is not worth writing. What matters is that every result is identical and that fewer views are visited on each turn of `waitFor`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -70,29 +71,50 @@
     /** The texts on the screen. */
     public static List<String> texts(MainActivity activity) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(activity)) {
-            if (view instanceof TextView text) {
-                texts.add(text.getText().toString());
-            }
-        }
+        collectTexts(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
-    /** The first text view showing the text. */
-    public static TextView find(MainActivity activity, String text) {
-        for (View view : views(activity)) {
-            if (view instanceof TextView found && found.getText().toString().equals(text)) {
-                return found;
+    /** Adds the texts under the view in screen order, without first gathering the views themselves. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView text) {
+            texts.add(text.getText().toString());
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return null;
+    }
+
+    /** The first text view showing the text; the search stops at the first match and copies no texts. */
+    public static TextView find(MainActivity activity, String text) {
+        return (TextView) first(activity,
+                view -> view instanceof TextView found && text != null && text.contentEquals(found.getText()));
     }
 
     /** The first image showing the drawable. */
     public static ImageView image(MainActivity activity, int drawable) {
-        for (View view : views(activity)) {
-            if (view instanceof ImageView found && Integer.valueOf(drawable).equals(found.getTag())) {
-                return found;
+        Integer wanted = drawable;
+        return (ImageView) first(activity, view -> view instanceof ImageView found && wanted.equals(found.getTag()));
+    }
+
+    /** The first view on the screen, in the order of views(activity), that matches; null if none does. */
+    private static View first(MainActivity activity, Predicate<View> match) {
+        return search(activity.getWindow().getDecorView(), match);
+    }
+
+    /** Walks the tree under the view in screen order and stops as soon as a view matches. */
+    private static View search(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = search(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -145,7 +167,7 @@
 
     /** The route of the screen on top of the back stack. */
     public static String route(MainActivity activity) {
-        return activity.composeHost.getNavController().getBackStack().get(
-                activity.composeHost.getNavController().getBackStack().size() - 1).route;
+        var backStack = activity.composeHost.getNavController().getBackStack();
+        return backStack.get(backStack.size() - 1).route;
     }
 }
